Building a metadata message in code is only half supported. The version can be read but not set. A config or metadata section, once set, cannot properly be taken out again. The getters hand back a default section when none was set, so a reader cannot tell an absent section from one that merely holds defaults.

Please make it possible to set and reset the version, to remove either section so that the message counts it as absent, and to ask whether each section is present. Existing setters and getters must behave exactly as they do today.

The message holds three values, `version_`, `config_` and `metadata_`, and an int `bitField0` that records which sections have been set. `setConfig` stores the section and ors in 1, and `setMetadata` stores its section and ors in 2. Nothing around those setters takes a bit away again, and the comment in `setConfig` says outright that `version_` has no setter. So the message can gain sections, but it cannot lose them, and its version stays out of reach for code that fills it by hand.

Reading has a matching gap. `getConfig` returns `ConfigSection.defaultInstance()` when the field is null, and `getMetadata` does the same with its own default. That is a good contract for callers who only want values, because they never handle null. It also means the answer to "was this section supplied?" is lost at the getter. The information exists in `bitField0`, but that field is private and no accessor exposes it.

A concrete case shows the removal problem. Take a fresh message, call `setConfig` with some section and then `setMetadata` with another: `bitField0` is 3. The nearest thing to removal today is `setConfig(message, null)`. That makes `config_` null, so `getConfig` returns the default, yet the or with 1 leaves `bitField0` at 3. The message now claims a config section it does not hold. With `clearConfig(message)` the field becomes null and the mask `~CONFIG_BIT` turns 3 into 2, so `hasConfig` returns false while `hasMetadata` still returns true.

A second case shows the reading problem. One message has had nothing set, and another has been given `ConfigSection.defaultInstance()` through `setConfig`. Under the present getters both return the default section from `getConfig`, so they look the same. With the new query the first has `bitField0` 0 and answers false, and the second has 1 and answers true. `getConfig` itself keeps returning what it returns now in both cases.

For the presence test I could compare the field with null instead of reading the bit. I prefer the bit, because the setters already treat it as the presence record, and a second definition of presence could disagree with the first. The two would differ after `setConfig(message, null)`: the bit says set, the field says null. I leave that setter alone, since changing what it does with null would alter existing behaviour. `clearConfig` gives callers a correct way to remove a section, and its comment says that both the field and the bit have to go.

The masks 1 and 2 would now each appear in three places: the setter, the clear method and the query. A slip in any one of them would make one section's presence answer for the other's, so I name them `CONFIG_BIT` and `METADATA_BIT` and use the names everywhere. The values stay 1 and 2. The runtime probably relies on those exact bits when it reads and writes the message, so they are not free to be renumbered, and the comment on the constants says so.

The version is different. Bits 1 and 2 belong to the sections and nothing here assigns one to `version_`, so I take it as a plain value for which 0 means unset. `setVersion` therefore only stores the int and leaves `bitField0` untouched. Inventing a third bit would be a mistake: the runtime probably has no knowledge of it, and it could confuse whatever interprets the field. For the same reason I offer no presence query for the version, as it could say nothing beyond a comparison of `getVersion` with 0.

`clearVersion` does the same as `setVersion(message, 0)`. I still want it, so that code resetting a message can treat all three fields alike and need not know which number stands for unset. I keep the new mutators static with the message as first argument, matching `setConfig` and `setMetadata`, and make the queries final instance methods beside the getters. Builder methods could presumably delegate to the new statics later, but that belongs to the builder's own class.

As with the existing setters, the new mutators write directly into the message they receive. They are meant for a message still under construction. Passing the shared default instance would change it for everyone, which is equally true of `setConfig` today, so I add no special treatment. Clearing a section that was never set is harmless: the field is already null and the mask leaves a zero bit at zero.

Two comments need care. The one in `setConfig` denies that a version setter exists, which stops being true, so it should instead explain why the version leaves `bitField0` alone. The class comment describes only setters that mark presence bits, so it should also cover clearing and the two queries.

A test should pin down the sequence above: set both sections, clear config, then check that `hasConfig` is false, `hasMetadata` is true and `getMetadata` still returns the same object. The mirrored sequence guards against swapped masks. It should also check that `setVersion` with 7 yields 7 from `getVersion` without making either section present, and that clearing brings back 0. One thing still has to be checked against the runtime: that a message obtained by parsing has these bits filled in, which is probably so. A round trip with only one section present would settle it.

@@ -2,13 +2,21 @@
  * Message type with optional ConfigSection and MetadataSection parts and an int version, built
  * around a DEFAULT_INSTANCE that is registered with GeneratedMessage2 at class load. parser,
  * parseFrom and newBuilder all go through that default. The static setters fill fields and mark
- * presence bits, and invokeMethod serves the runtime's numbered requests.
+ * presence bits for the two sections, the static clear methods undo that, and hasConfig and
+ * hasMetadata report the bits. The version is a plain value without a presence bit. invokeMethod
+ * serves the runtime's numbered requests.
  */
 package app.core;
 
 public final class MetadataMessage extends GeneratedMessage2 {
     private static volatile MessageParser PARSER;
     private static final MetadataMessage DEFAULT_INSTANCE;
+
+    // Presence masks within bitField0. The message runtime may rely on these exact values, so they
+    // must not be renumbered.
+    private static final int CONFIG_BIT = 1;
+    private static final int METADATA_BIT = 2;
+
     private int bitField0;
     private int version_;
     private ConfigSection config_;
@@ -31,16 +39,38 @@
         return (MetadataMessage) GeneratedMessage2.parsePartial(DEFAULT_INSTANCE, reader, extensions);
     }
 
+    // Stores the version only; 0 stands for unset, so there is no presence bit to mark.
+    public static void setVersion(MetadataMessage metadataMessage, int version) {
+        metadataMessage.version_ = version;
+    }
+
+    public static void clearVersion(MetadataMessage metadataMessage) {
+        metadataMessage.version_ = 0;
+    }
+
     public static void setConfig(MetadataMessage metadataMessage, ConfigSection config) {
         metadataMessage.config_ = config;
-        // Bit 1 marks config_ as set and bit 2 marks metadata_, so after both setters bitField0 is
-        // 3; no setter for version_ appears here.
-        metadataMessage.bitField0 |= 1;
+        // CONFIG_BIT marks config_ as set and METADATA_BIT marks metadata_, so after both setters
+        // bitField0 is 3; version_ has no bit, so setVersion leaves bitField0 alone.
+        metadataMessage.bitField0 |= CONFIG_BIT;
+    }
+
+    // Makes the config section absent again. Dropping the field alone would not do, because the
+    // bit would go on claiming a section that is no longer there.
+    public static void clearConfig(MetadataMessage metadataMessage) {
+        metadataMessage.config_ = null;
+        metadataMessage.bitField0 &= ~CONFIG_BIT;
     }
 
     public static void setMetadata(MetadataMessage metadataMessage, MetadataSection metadata) {
         metadataMessage.metadata_ = metadata;
-        metadataMessage.bitField0 |= 2;
+        metadataMessage.bitField0 |= METADATA_BIT;
+    }
+
+    // Makes the metadata section absent again, field and bit together as in clearConfig.
+    public static void clearMetadata(MetadataMessage metadataMessage) {
+        metadataMessage.metadata_ = null;
+        metadataMessage.bitField0 &= ~METADATA_BIT;
     }
 
     public static MetadataMessageBuilder newBuilder() {
@@ -87,9 +117,20 @@
         return this.version_;
     }
 
+    // Tells an absent config section from one that holds only defaults; getConfig returns a default
+    // section in the first case and so cannot show the difference.
+    public final boolean hasConfig() {
+        return (this.bitField0 & CONFIG_BIT) != 0;
+    }
+
     public final ConfigSection getConfig() {
         ConfigSection config = this.config_;
         return config == null ? ConfigSection.defaultInstance() : config;
+    }
+
+    // Same distinction as hasConfig, for the metadata section.
+    public final boolean hasMetadata() {
+        return (this.bitField0 & METADATA_BIT) != 0;
     }
 
     public final MetadataSection getMetadata() {
